Several tests in the app suite can pass while the behaviour they describe is broken. The attribution test never ties a script to the send that caused it, and it leaves its data set afterwards. The failed-show test promises no extra load but only counts fail relays. The link and store tests look at a single started intent, so a second one, or one left by a refused link, goes unseen. Make each test fail when its described behaviour breaks, with failure messages that show what happened, and keep every existing check at least as strict.

The weakness these tests share is that they check a total at the end, or one item out of several, where their comments promise something about each step. A green result then says less than it seems to. I want each assertion to match the sentence written beside it, without touching what the app does.

The attribution test shows it best. It calls SdkUtils.sendAppsFlyerData(), sets SdkUtils.appsFlyerData, sends again, idles the looper once, and asks whether all scripts logged so far contain both expected strings. The comment says the first send must report the failure and the second must pass the data. containsAll ignores order and origin, so the assertion does not hold either send to its own result.

Take a broken send that does nothing the first time and gives both the false callback and the setAppsFlyerData script the second time. The log holds both strings, so the present assertion passes. With the scripts collected separately for each send, the first collection is empty, the false callback is missing from it, and the test stops there, printing the empty list. A correct run gives the false callback in the first collection and the data script in the second.

To get that separation I need the scripts belonging to one action. scripts() already returns everything logged under the bridge tag in order, so a small helper can idle the looper, note the current size, run the action, idle again and drop that many entries. The first idle matters: without it, a callback posted earlier could run during the second idle and be blamed on the action. Clearing the log between steps would also separate them, but it would throw away history that other assertions compare in full.

I do not demand that each send give exactly one script. The comments promise which script each send must give, not that nothing else ever accompanies it, and the implementation of the send still has to be checked before claiming more. What I can add safely is the opposite direction: the send without data must not call setAppsFlyerData, and the send with data must not report the failure. Those two follow from the meaning of the callbacks.

The same test also leaves SdkUtils.appsFlyerData set to its sample value. That property is reached through SdkUtils rather than through an activity instance, so it probably outlives the test within one JVM. Any later test that relied on the no-data state would then depend on method order. Remembering the value after start and putting it back in a finally block removes that, even when an assertion fails halfway. Reading the value first, instead of assuming null or empty, avoids guessing its default.

In the interstitial test, the closing comment says two failed shows and no load beside the pending retry. The code only compares the number of fail relays before and after. That would notice an extra load only if a failed load relays the same fail event, which still has to be checked. If it relays something else, or nothing, a show that wrongly starts a load passes unnoticed, and the second half of the comment is unproven.

The retry schedule gives direct evidence. The line just above has taken a retry of 2000 ms, so with the back-off doubling, the pending one is 4000 ms away and the one after it 8000 ms later. If the two shows each started a load that failed, their retries would probably land 8000 and 16000 ms from now. The measured delays would then be 4000 followed by 4000 again, because the first extra retry falls due before the regular one. Comparing two consecutive delays with 4000 and 8000 separates the cases; comparing only one would not, since the first value is 4000 either way.

I keep the count of fails at exactly two, now taken from the scripts of the two shows alone, and add that none of them is show, reward or load_suc. A reward relayed for an ad that never appeared would be a costly mistake, and the present count cannot see it. I avoid requiring that the whole list be two fails, because the old count allowed other events and I have no firm ground for forbidding all of them.

The test for a shown ad already compares the full sequence of load_suc, show, reward and load_suc, and that stays as it is. What it does not show is that the last load_suc stands for an ad that can be used. A relay could be sent while the ready state or the callbacks stay tied to the spent ad. Checking isAdReady() and showing once more, expecting show, reward and load_suc from that second show, covers the claim that the next ad is loaded.

For started intents, the link test reads nextStartedActivity once and compares it with filterEquals. Each read takes one intent from Robolectric's record, so a duplicate start remains there unread. After the unsupported scheme throws, nothing looks at the record at all. If openUrl started the link twice, the first read would match and the test would pass today; reading until null gives two intents where one is expected, and that fails. I put this in one helper that takes the expected intents, where giving none means nothing may have started.

That helper keeps filterEquals as the comparison, because that is what the tests rely on now, and the remark that extras are not compared moves along with it. Its message lists the started and the expected intents. The present assertTrue calls carry no message, so a mismatch says nothing about which intent came out, and with a list the size difference is often the whole explanation. Wrapping intents in Android's own comparison class would allow a plain assertEquals, but its printed form is probably no help.

The store test has a further trap. It registers an intent without a package, then calls setPackage on that same object and registers it again. setPackage changes the object in place, and Robolectric probably keeps the object it was given as its key, so the handler without a package may quietly turn into the Play Store one. Building a fresh intent for every registration keeps both handlers distinct, so the second half really tests a device where a browser-like handler and the Play Store both exist.

The store test also uses a single id throughout, so a listing fixed to tluck would pass. A second id, with its own Play Store handler, has to come out in the started intent's data, and a fixed listing then fails the comparison. The empty case stays: with only the handler that has no package, nothing starts and nothing throws. These checks rest on the same stubs and handlers the tests use already, so no new import or fixture is needed, and the app's own code stays untouched.

@@ -48,6 +48,18 @@
     private fun scripts() = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").map { it.msg }
 
     /**
+     * Gives only the scripts that the action leads to, in order. Work already posted runs first, so
+     * its scripts are not taken for the action's own.
+     */
+    private fun scriptsFrom(action: () -> Unit): List<String> {
+        looper.idle()
+        val before = scripts().size
+        action()
+        looper.idle()
+        return scripts().drop(before)
+    }
+
+    /**
      * relays("show") gives the single script LADCtrl.intersCb("show").
      */
     private fun relays(vararg events: String) = events.map { "LADCtrl.intersCb(\"$it\")" }
@@ -57,6 +69,18 @@
         // resolves to nothing throws ActivityNotFoundException.
         shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo())
         shadowOf(app).checkActivities(true)
+    }
+
+    /**
+     * Passes if the activity started just these intents, in order, since the last check. With none
+     * given, it must have started nothing. filterEquals compares action, data, type, class, package
+     * and categories, but not extras.
+     */
+    private fun assertStarted(activity: TluckAppActivity, vararg expected: Intent) {
+        // Each read takes one intent off the record, and null means that none is left.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue("started: $started, expected: ${expected.toList()}",
+            started.size == expected.size && started.zip(expected).all { (actual, wanted) -> wanted.filterEquals(actual) })
     }
 
     @Test
@@ -84,14 +108,25 @@
     @Test
     fun attributionReachesTheScript() {
         start()
-        // The stub reported a failed conversion at start, so this send must give
-        // onAppsFlyerCallback( false). The send after the data is set must pass it to
-        // setAppsFlyerData.
-        SdkUtils.sendAppsFlyerData()
-        SdkUtils.appsFlyerData = "{\"af\":1}"
-        SdkUtils.sendAppsFlyerData()
-        looper.idle()
-        assertTrue(scripts().containsAll(listOf("LJSB.onAppsFlyerCallback( false);", "LJSB.setAppsFlyerData( {\"af\":1});")))
+        val failure = "LJSB.onAppsFlyerCallback( false);"
+        val data = "LJSB.setAppsFlyerData( {\"af\":1});"
+        val dataAtStart = SdkUtils.appsFlyerData
+        try {
+            // The stub reported a failed conversion at start, so this send must give
+            // onAppsFlyerCallback( false), and it has no data to pass on.
+            val first = scriptsFrom { SdkUtils.sendAppsFlyerData() }
+            assertTrue("sent without data: $first", failure in first)
+            assertFalse("sent without data: $first", first.any { "setAppsFlyerData" in it })
+            // The send after the data is set must pass it to setAppsFlyerData and no longer report
+            // the failure.
+            SdkUtils.appsFlyerData = "{\"af\":1}"
+            val second = scriptsFrom { SdkUtils.sendAppsFlyerData() }
+            assertTrue("sent with data: $second", data in second)
+            assertFalse("sent with data: $second", failure in second)
+        } finally {
+            // The data belongs to SdkUtils, not to the activity, so it is put back for later tests.
+            SdkUtils.appsFlyerData = dataAtStart
+        }
     }
 
     @Test
@@ -109,14 +144,14 @@
         ads.onAdLoaded(null)
         ads.onAdLoadFailed("", null)
         assertEquals(2000L, nextRetry())
-        // Counts the fail relays so far, so only those from the two shows are compared.
-        fun fails() = scripts().count { it == relays("fail")[0] }
-        val failed = fails()
-        ads.showInterstitial()
-        ads.showInterstitial()
-        looper.idle()
-        // two failed shows, and no load beside the pending retry
-        assertEquals(failed + 2, fails())
+        // Neither show has an ad, so each gives one fail, and nothing that belongs to a shown or
+        // loaded ad.
+        val sent = scriptsFrom { repeat(2) { ads.showInterstitial() } }
+        assertEquals("sent by the shows: $sent", relays("fail", "fail"), sent.filter { it in relays("fail") })
+        assertTrue("sent by the shows: $sent", sent.none { it in relays("show", "reward", "load_suc") })
+        // The pending retry is still the only one, so the back-off goes on from 4 s. A load started
+        // by a show would fail too, and its own retry would fall due between these two.
+        assertEquals(listOf(4000L, 8000L), List(2) { nextRetry() })
     }
 
     @Test
@@ -127,6 +162,11 @@
         TluckAppActivity.interstitialAdActivity.showInterstitial()
         looper.idle()
         assertEquals(relays("load_suc", "show", "reward", "load_suc"), scripts())
+        // The next ad is not just announced: it is ready, and showing it runs the same round again.
+        val ads = TluckAppActivity.interstitialAdActivity
+        assertTrue(ads.isAdReady())
+        assertEquals(relays("show", "reward", "load_suc"), scriptsFrom { ads.showInterstitial() })
+        assertTrue(ads.isAdReady())
     }
 
     @Test
@@ -136,10 +176,11 @@
         install(link)
         // The registered handler resolves the link, so the intent is recorded as started.
         SdkUtils.openUrl("https://example.com/news")
-        // filterEquals compares action, data, type, class, package and categories, but not extras.
-        assertTrue(link.filterEquals(shadowOf(activity).nextStartedActivity))
-        // No handler is registered for this scheme, so with checkActivities on, the start throws.
+        assertStarted(activity, link)
+        // No handler is registered for this scheme, so with checkActivities on, the start throws,
+        // and no other intent may be started in its place.
         assertThrows(ActivityNotFoundException::class.java) { SdkUtils.openUrl("tluck-none://nothing") }
+        assertStarted(activity)
     }
 
     @Test
@@ -154,15 +195,23 @@
     @Test
     fun storeListingOpensOnlyThePlayStore() {
         val activity = start().get()
-        val store = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=tluck"))
-        install(store)
+        // Gives a new intent each time, since setPackage on an installed one would change the
+        // handler that is already registered.
+        fun listing(id: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id"))
+        install(listing("tluck"))
         SdkUtils.openStoreListing("tluck")
         // With only a handler that has no package, nothing starts and nothing throws. The listing
         // opens only once a Play Store package handles the intent.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        install(store.setPackage("com.android.vending"))
+        assertStarted(activity)
+        val store = listing("tluck").setPackage("com.android.vending")
+        install(store)
         SdkUtils.openStoreListing("tluck")
-        assertTrue(store.filterEquals(shadowOf(activity).nextStartedActivity))
+        assertStarted(activity, store)
+        // Another id must open its own listing, not the first one again.
+        val other = listing("tluck_other").setPackage("com.android.vending")
+        install(other)
+        SdkUtils.openStoreListing("tluck_other")
+        assertStarted(activity, other)
     }
 
     @Test
